The splash screen does not bring every launch to one timely end. Each consent answer starts its own timers and ad load, so a fallback timer that nobody can cancel any more may open the home screen over a running ad. If the only ad network fails to load, the user waits out the whole fallback period for nothing. If an ad is requested but never appears, the splash can stay forever. Each launch should have one time limit, leave as soon as no ad can still arrive (unless a required consent is still open), and never hang.

I start from what `startOnline` does today. While the splash is active, every call runs `startCounter`, `safeCounter` and `loadInterstitialSplash`. Five consent callbacks lead there, and request success and consent obtained can plausibly both arrive in one launch. Nothing in `startOnline` distinguishes the first call from the second, so a second answer starts a second pair of timers and a second load.

The timers are the dangerous part, because `waitTimer` holds only one reference. Suppose consent answers at 0 s and again at 3 s, and an ad is shown at 5 s. `stopCounter` cancels the timer from the second answer, while the one from the first answer keeps running. At 16 s it reaches `startMainActivity` with the ad still on screen. With the new lines the second answer finds `waitTimer` already set and starts no timer, so the show attempt at 5 s cancels the only one there is.

The second problem is the backup timer. Its condition needs `appLovinFailed`, `admobFailed`, `isSplashActivityActive` and `mainCounterStop` all at once. With `appLovin` true and the other two switches false, only AppLovin is loaded, so nothing ever sets `admobFailed`. If `AppLovinInterstitialSplash.show()` puts up no ad and calls nothing back, the main timer is already cancelled and the backup timer declines to act. The splash then stays, with the device muted.

The third problem is the AppLovin load failure, which only sets a flag. If that load fails 2 s after the first answer, the user looks at the splash until 16 s, although no other network is in use. AdMob as the only network already leaves at once in the same situation, so the two networks are treated differently for no reason that the code gives.

All three come from the same cause: four booleans record isolated facts, and no single place answers whether an ad can still arrive. Fixing each symptom with another boolean would add combinations that nobody checks. I therefore give each network one `AdState`: idle, loading, ready, showing, displayed or failed. An unused network stays `IDLE` and never counts as something to wait for.

`showInterstitialSplash` becomes the one place that decides. If an ad has been requested or is displayed, it does nothing. Otherwise it shows a ready AppLovin ad, then a ready AdMob ad, then waits if anything is still loading, and leaves if nothing is. The load and failure callbacks only record a state and call it. For the 2 s load failure, AppLovin is `FAILED` and AdMob is `IDLE`, so the splash leaves at 2 s.

Fallback mode gains from the same rule. Today, when AdMob fails while AppLovin is still loading, the code goes straight to `showAppLovinInterstitial`, which stops the main timer and mutes the device for an ad that is not there. Likewise, if AdMob finishes loading while an AppLovin ad is up, the present branch shows AppLovin a second time. Under the new lines the first case waits for the pending load, and the second only records AdMob as `READY`, in case the ad that is up fails to display. Showing is also limited to one ad at a time if both `admob` and `appLovin` are switched on.

A later consent answer should not be thrown away completely, because a load that failed before consent may succeed after it. `loadInterstitialSplash` therefore loads a network only if it is idle or failed, and returns if there is nothing to load. The time limit still counts from the first answer, which is also when the earliest timer starts today. A request already in flight is not repeated. Whether either network needs a fresh request after consent is granted still has to be checked, although today the ad from the first request is shown as well.

Leaving early on a failure carries one risk: a required consent form may be open at that moment, and finishing the activity would probably take it away. `loadRequired` therefore sets `consentPending`, and the obtained, already obtained and failed callbacks clear it before they call `startOnline`. While it is set, a failed load only records its state, for both networks. If consent never settles, the running timer still ends the wait. I infer the meaning of `loadRequired` from its name, so the order in which `ConsentHelper` calls it deserves a check.

I move the start of the backup timer from `startOnline` to the show attempt. If it counted from the start of loading, an ad requested at 19 s would have one second to report that it is displayed, and a slow one would be covered by the home screen. Counted from the attempt, a silent show at 5 s ends at 25 s. `safeCounter` now cancels its predecessor, since a second network can be shown after the first one fails.

The new condition in `onFinish` is that the splash is active and neither network is `DISPLAYED`. A displayed ad is left to its own close or failure callbacks, however long it runs. This relies on `onDisplayedAppLovinSplash` and `onShowedInterAdmob` being called reliably by the two ad helpers, which I have to confirm, because a missing call would end a visible ad after 20 s.

`mainCounterStop` keeps a purpose in the waiting branch. If a displayed AdMob ad fails after the backup timer has already run out, and AppLovin is still loading, no timer would be left. Calling `safeCounter` there when the main timer is stopped gives that wait a limit too. Another detail is that both states become `LOADING` before either load starts. Otherwise a load that fails synchronously would see the other network as idle and leave too early.

Some callbacks can arrive when their network's ad is already up. A load result then must not overwrite `SHOWING` or `DISPLAYED`, so the load callbacks check `isShowing` first. The load callback passed to `showInterstitial` is different: it puts nothing on screen, so on success I only log it and leave the backup timer to act. The status log now prints the two states instead of four booleans, which changes its text but tells the reader more.

`SplashTest` already builds the activity with Robolectric and answers consent, so it is the natural home for new cases. One should answer consent twice, let the ad be displayed, advance past 16 s and expect no `MainActivity`. Others should check that a load failure leaves immediately, that it waits while consent is required, and that a show without callbacks leaves after 20 s. A displayed ad should survive that same 20 s.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to go straight to the home screen or first try to show a full-screen
- * interstitial ad. With a network it asks ConsentHelper for consent, and each consent outcome that
- * reaches startOnline starts a 16 s fallback timer, a 20 s backup timer and the ad load; without a
- * network it opens MainActivity at once. Ad load, show, fail and close callbacks all lead into
- * showInterstitialSplash or startMainActivity, and the shared boolean fields record which network
- * loaded or failed. Showing an ad mutes the device and cancels the 16 s timer, and
+ * interstitial ad. With a network it asks ConsentHelper for consent; the first consent outcome that
+ * reaches startOnline starts a 16 s fallback timer and the ad load, and later outcomes only load
+ * again what has failed. Without a network it opens MainActivity at once. Each network in use has
+ * an AdState, and showInterstitialSplash reads these states to show a loaded ad, keep waiting or
+ * leave. Showing an ad mutes the device, cancels the 16 s timer and starts a 20 s backup timer, and
  * startMainActivity restores the volume read in onCreate before leaving.
  */
 package amharic.health.guide.information.features.splash
@@ -37,10 +37,15 @@
     private lateinit var binding: ActivitySplashBinding
     private val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
     /**
-     * Set by stopCounter; the backup timer only acts once this is true, meaning the 16 s timer was
-     * cancelled.
+     * Set by stopCounter, meaning the 16 s timer was cancelled; showInterstitialSplash then lets
+     * the backup timer limit any further wait for a load.
      */
     private var mainCounterStop = false
+    /**
+     * True from loadRequired until consent is obtained or fails; meanwhile a failed load does not
+     * end the splash, because the consent form may still be open.
+     */
+    private var consentPending = false
     private var hasStartedMainActivity = false
     /**
      * Checked by startOnline, both timers, showInterstitialSplash and startMainActivity; true from
@@ -62,14 +67,39 @@
     private val appLovin = true
     private var admob = false
     /**
-     * Written by ad callbacks; in fallback mode showInterstitialSplash reads appLovinLoaded and
-     * admobFailed, and the backup timer reads both failure flags.
-     */
-    private var appLovinLoaded = false
-    private var admobLoaded = false
+     * Loads both networks and shows the first one that is ready; the other one takes over if that
+     * ad cannot be displayed.
+     */
     private var admobFallback = false
-    private var appLovinFailed = false
-    private var admobFailed = false
+
+    /**
+     * Progress of one ad network during this launch. A network that is not in use stays IDLE.
+     */
+    private enum class AdState {
+        IDLE,
+        LOADING,
+        READY,
+
+        /** The ad was asked to show, but no callback has confirmed it yet. */
+        SHOWING,
+        DISPLAYED,
+
+        /** The last load or show attempt failed. */
+        FAILED;
+
+        val canLoad: Boolean
+            get() = this == IDLE || this == FAILED
+
+        val isShowing: Boolean
+            get() = this == SHOWING || this == DISPLAYED
+    }
+
+    /**
+     * Written by the load and show functions and the ad callbacks; showInterstitialSplash decides
+     * from both what happens next.
+     */
+    private var appLovinState = AdState.IDLE
+    private var admobState = AdState.IDLE
     /**
      * Volume before any ad muted it; re-read in onCreate and put back by startMainActivity.
      */
@@ -85,8 +115,8 @@
         private const val TIMER_INTERVAL_MS = 1000L
 
         /**
-         * Runs 4 s longer than the main timer and ticks every 5 s; it can only exit if the main
-         * timer was already stopped and both networks failed.
+         * Starts with each show attempt, when the main timer is stopped, and ticks every 5 s; it
+         * exits unless an ad is displayed by then.
          */
         private const val SAFE_TIMER_DURATION_MS = 20000L
         private const val SAFE_TIMER_INTERVAL_MS = 5000L
@@ -111,7 +141,8 @@
 
     private fun startConsent() {
         // Request success or error and consent obtained, already obtained or failed all lead to
-        // startOnline, so ads are tried even when consent fails; the other callbacks do nothing.
+        // startOnline, so ads are tried even when consent fails; loadRequired only marks consent
+        // as pending, and the other callbacks do nothing.
         consentHelper.requestConsent(this, this, object : ConsentHelper.ConsentRequestControl {
             override fun requestAvailable() {
             }
@@ -125,20 +156,24 @@
             }
         }, object : ConsentHelper.ConsentLoadControl {
             override fun loadRequired() {
+                consentPending = true
             }
 
             override fun loadDismissed() {
             }
 
             override fun loadObtained() {
+                consentPending = false
                 startOnline()
             }
 
             override fun loadAlreadyObtained() {
+                consentPending = false
                 startOnline()
             }
 
             override fun loadFail() {
+                consentPending = false
                 startOnline()
             }
 
@@ -148,14 +183,18 @@
     }
 
     private fun startOnline() {
-        // Consent can answer after the user has left; the flag keeps a destroyed splash from
-        // starting timers or loading ads.
-        if (isSplashActivityActive) {
-            Timber.d("$logRef startOnline")
+        // Consent can answer after the user has left, or again while an ad is up; neither may
+        // start a timer or a load.
+        if (!isSplashActivityActive || appLovinState.isShowing || admobState.isShowing) {
+            return
+        }
+        Timber.d("$logRef startOnline")
+        // Only the first answer starts the 16 s timer, so the limit covers the whole launch and
+        // stopCounter always holds the one timer that is running.
+        if (waitTimer == null) {
             startCounter()
-            safeCounter()
-            loadInterstitialSplash()
-        }
+        }
+        loadInterstitialSplash()
     }
 
     private fun startOffline() {
@@ -188,6 +227,8 @@
 
     private fun safeCounter() {
         Timber.d("$logRef safeCounter")
+        // Every attempt gets the full 20 s, so the timer of an earlier one must not fire into it.
+        safeWaitTimer?.cancel()
         safeWaitTimer = object : CountDownTimer(SAFE_TIMER_DURATION_MS, SAFE_TIMER_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
@@ -196,9 +237,11 @@
 
             override fun onFinish() {
                 Timber.d("$logRef safeCounter onFinish")
-                // All four must hold: a show attempt stopped the main timer, yet both networks
-                // failed and nothing has opened MainActivity yet.
-                if (appLovinFailed && admobFailed && isSplashActivityActive && mainCounterStop) {
+                // A displayed ad ends through its own callbacks; without one there is nothing
+                // left that would end the splash.
+                val adDisplayed =
+                    appLovinState == AdState.DISPLAYED || admobState == AdState.DISPLAYED
+                if (isSplashActivityActive && !adDisplayed) {
                     startMainActivity()
                 }
             }
@@ -207,8 +250,8 @@
     }
 
     private fun stopCounter() {
-        // Only the 16 s timer is cancelled; the backup timer keeps running and will see this flag
-        // as true.
+        // Only the 16 s timer is cancelled; the backup timer is started by the show functions and
+        // keeps running.
         mainCounterStop = true
         Timber.d("$logRef stopCounter")
         waitTimer?.cancel()
@@ -242,26 +285,33 @@
     private fun loadInterstitialSplash() {
         adStatus("loadInterstitialSplash")
         Timber.d("$logRef loadInterstitialSplash")
+        // Fallback mode loads both networks, and showInterstitialSplash later picks between them.
+        val loadAdMob = (admob || admobFallback) && admobState.canLoad
+        val loadAppLovin = (appLovin || admobFallback) && appLovinState.canLoad
+        // A later consent answer finds nothing to do while the networks in use are still loading.
+        if (!loadAdMob && !loadAppLovin) {
+            return
+        }
         // Checked again because the network can drop while consent is pending; in that case the
         // splash leaves at once.
         if (Utils.isNetworkAvailable) {
-            if (appLovin) {
+            // Both states are set before either load starts, so a load that fails immediately
+            // still sees that the other network is pending.
+            if (loadAdMob) {
+                admobState = AdState.LOADING
+            }
+            if (loadAppLovin) {
+                appLovinState = AdState.LOADING
+            }
+            if (loadAdMob) {
+                Timber.d("$logRef loadInterstitialSplash admob")
+                loadAdMobInterstitial()
+                adStatus("admob")
+            }
+            if (loadAppLovin) {
                 Timber.d("$logRef loadInterstitialSplash appLovin")
                 loadAppLovinInterstitial()
                 adStatus("appLovin")
-            }
-            if (admob) {
-                Timber.d("$logRef loadInterstitialSplash admob")
-                loadAdMobInterstitial()
-                adStatus("admob")
-            }
-            // Fallback mode loads both networks, and showInterstitialSplash later picks between
-            // them using the loaded and failed flags.
-            if (admobFallback) {
-                Timber.d("$logRef loadInterstitialSplash admobFallback")
-                loadAdMobInterstitial()
-                loadAppLovinInterstitial()
-                adStatus("admobFallback")
             }
         } else {
             Timber.d("$logRef loadInterstitialSplash else")
@@ -276,29 +326,32 @@
         Timber.d("$logRef loadAppLovinInterstitial")
         AppLovinInterstitialSplash.load(this, object : AppLovinInterstitialSplash.InterAppLovinSplashControl {
             override fun onLoadedAppLovinSplash() {
-                appLovinLoaded = true
                 Timber.d("$logRef onAdLoadedAppLovin")
+                // A late load result must not overwrite the state of an ad that is already up.
+                if (!appLovinState.isShowing) {
+                    appLovinState = AdState.READY
+                }
                 showInterstitialSplash()
             }
 
-            // A display failure exits immediately while appLovin is on, rather than waiting for
-            // the timer.
+            // A display failure exits immediately unless AdMob is ready or still loading.
             override fun onAdDisplayFailed() {
-                appLovinFailed = true
-                if (appLovin) {
-                    startMainActivity()
-                }
                 Timber.d("$logRef onAdDisplayFailedAppLovin")
-            }
-
-            // A load failure only records the flag, so the 16 s timer is what leaves the splash.
+                appLovinState = AdState.FAILED
+                showInterstitialSplash()
+            }
+
             override fun onFailedAppLovinSplash() {
-                appLovinFailed = true
                 Timber.d("$logRef onFailedAppLovin")
+                if (!appLovinState.isShowing) {
+                    appLovinState = AdState.FAILED
+                    continueAfterLoadFailure()
+                }
             }
 
             override fun onDisplayedAppLovinSplash() {
                 Timber.d("$logRef onDisplayedAppLovin")
+                appLovinState = AdState.DISPLAYED
             }
 
             // Closing the AppLovin ad ends the splash.
@@ -314,52 +367,61 @@
         AdmobInterstitialSplash.loadAd(this, object : AdmobInterstitialSplash.InterAdmobSplashLoadControl {
             override fun onLoadedInterAdmobSplash() {
                 Timber.d("$logRef onLoadedInterAdmob")
-                admobLoaded = true
-                // Stops the 16 s timer before showing, so the timer cannot hand off while the ad
-                // is on screen.
-                stopCounter()
+                // A late load result must not overwrite the state of an ad that is already up.
+                if (!admobState.isShowing) {
+                    admobState = AdState.READY
+                }
                 showInterstitialSplash()
                 adStatus("onLoadedInterAdmobSplash")
             }
 
             override fun onFailedInterAdmobSplash() {
                 Timber.d("$logRef onLoadFailedInterAdmob")
-                admobFailed = true
-                // With admob as the only network the splash leaves at once; in fallback mode it
-                // tries to show instead, which then picks AppLovin because admobFailed is now
-                // true.
-                if (admob) {
-                    startMainActivity()
-                }
-                if (admobFallback) {
-                    showInterstitialSplash()
+                if (!admobState.isShowing) {
+                    admobState = AdState.FAILED
+                    continueAfterLoadFailure()
                 }
                 adStatus("onFailedInterAdmobSplash")
             }
         })
     }
 
+    /**
+     * A failed load normally ends the splash if no other network is left. While consent is pending
+     * it stays, because the consent answer loads the failed network again; the running timer still
+     * limits that wait.
+     */
+    private fun continueAfterLoadFailure() {
+        if (consentPending) {
+            Timber.d("$logRef continueAfterLoadFailure waits for consent")
+            return
+        }
+        showInterstitialSplash()
+    }
+
+    /**
+     * Decides the next step from the two network states: show an ad that is ready, wait for one
+     * that is still loading, or leave because none can arrive any more.
+     */
     private fun showInterstitialSplash() {
         adStatus("showInterstitialSplash")
-        if (isSplashActivityActive) {
-            Timber.d("$logRef showInterstitialSplash isSplashActivityActive")
-            if (admob) {
-                showAdmobInterstitial()
-            }
-            if (appLovin) {
-                showAppLovinInterstitial()
-            }
-            // Example: admobFailed false and appLovinLoaded false show AdMob; after AdMob fails,
-            // admobFailed is true, so the next call goes to AppLovin instead of repeating AdMob.
-            if (admobFallback) {
-                if (!admobFailed && !appLovinLoaded) {
-                    Timber.d("$logRef showInterstitialSplash isSplashActivityActive admobFallback else")
-                    showAdmobInterstitial()
-                } else {
-                    Timber.d("$logRef showInterstitialSplash isSplashActivityActive admobFallback admobFailed || appLovinLoaded")
-                    showAppLovinInterstitial()
-                }
-            }
+        // While one ad is up, a second one may only become ready, never cover it.
+        if (!isSplashActivityActive || appLovinState.isShowing || admobState.isShowing) {
+            return
+        }
+        Timber.d("$logRef showInterstitialSplash isSplashActivityActive")
+        when {
+            appLovinState == AdState.READY -> showAppLovinInterstitial()
+            admobState == AdState.READY -> showAdmobInterstitial()
+            appLovinState == AdState.LOADING || admobState == AdState.LOADING -> {
+                Timber.d("$logRef showInterstitialSplash waits for a pending load")
+                // After a failed show attempt the 16 s timer is gone, so the backup timer has to
+                // limit this wait.
+                if (mainCounterStop) {
+                    safeCounter()
+                }
+            }
+            else -> startMainActivity()
         }
     }
 
@@ -367,6 +429,9 @@
         adStatus("showAppLovinInterstitial")
         Timber.d("$logRef showAppLovinInter")
         stopCounter()
+        // Set before show, because a failure callback may arrive during that call.
+        appLovinState = AdState.SHOWING
+        safeCounter()
         // The device is muted for the ad; startMainActivity puts the volume back.
         Utils.muteVolume(0)
         AppLovinInterstitialSplash.show()
@@ -376,23 +441,23 @@
         adStatus("showAdmobInterstitial")
         stopCounter()
         Timber.d("$logRef showAdmobInter")
+        // Set before show, because a failure callback may arrive during that call.
+        admobState = AdState.SHOWING
+        safeCounter()
         Utils.muteVolume(0)
         AdmobInterstitialSplash.showInterstitial(this, this, object : AdmobInterstitialSplash.InterAdmobSplashShowControl {
             override fun onShowedInterAdmob() {
                 Timber.d("$logRef onAdShowedAdmob")
-            }
-
-            // In fallback mode the failure is recorded before re-entering showInterstitialSplash,
-            // so that call switches to AppLovin rather than looping on AdMob.
+                admobState = AdState.DISPLAYED
+            }
+
+            // The failure is recorded before re-entering showInterstitialSplash, so that call
+            // switches to AppLovin or leaves rather than looping on AdMob.
             override fun onFailedInterAdmob() {
-                admobFailed = true
                 Timber.d("$logRef onAdFailedToShowAdmob")
-                if (admobFallback) {
-                    adStatus("onFailedInterAdmob")
-                    showInterstitialSplash()
-                } else {
-                    startMainActivity()
-                }
+                admobState = AdState.FAILED
+                adStatus("onFailedInterAdmob")
+                showInterstitialSplash()
             }
 
             // Closing the AdMob ad ends the splash.
@@ -400,21 +465,17 @@
                 startMainActivity()
             }
         }, object : AdmobInterstitialSplash.InterAdmobSplashLoadControl {
+            // A load inside the show call puts nothing on screen, so the state stays as it is and
+            // the backup timer leaves if no ad follows.
             override fun onLoadedInterAdmobSplash() {
-                admobLoaded = true
                 Timber.d("$logRef onLoadedInterAdmob")
             }
 
-            // A failed load inside the show call is handled like a show failure: switch networks
-            // in fallback mode, otherwise leave.
+            // A failed load inside the show call is handled like a show failure.
             override fun onFailedInterAdmobSplash() {
-                admobFailed = true
                 Timber.d("$logRef onFailedAdmobLoad")
-                if (admobFallback) {
-                    showInterstitialSplash()
-                } else {
-                    startMainActivity()
-                }
+                admobState = AdState.FAILED
+                showInterstitialSplash()
             }
         },false)
     }
@@ -430,12 +491,11 @@
     }
 
     /**
-     * Logs both loaded flags and both failed flags under a tag naming the calling step, to trace
-     * how the ad flow progressed.
+     * Logs the state of both networks under a tag naming the calling step, to trace how the ad
+     * flow progressed.
      */
     private fun adStatus(where: String) {
-        Timber.d("adStatusLoad_$where -> Admobloaded = $admobLoaded | appLovinLoaded = $appLovinLoaded")
-        Timber.d("adStatusFail_$where -> admobFailed = $admobFailed | appLovinFailed = $appLovinFailed")
+        Timber.d("adStatus_$where -> admobState = $admobState | appLovinState = $appLovinState")
     }
 
 }
